The custom-amount box in the recharge grid reports each edit several times. Every time the grid rebinds its last cell, another text watcher is stacked on the box, so the activity gets the same text again and again per keystroke. Also, when the box gains focus it requests focus for whichever cell was bound most recently, not for itself. Each edit should be reported once, and focus should stay on the box that received it.

When baseGetView handles the last position, it creates a new anonymous TextWatcher and calls addTextChangedListener on the edit box. Nothing ever removes it. A grid calls getView for the same position many times, on layout passes, scrolling and notifyDataSetChanged, and with recycling it probably hands back the same convertView. So one EditText collects a new watcher on every bind. Each keystroke then runs all of them, and each calls edittextListener.getAfterTextChanged. The activity receives that callback and probably recomputes the amount from it, so it does that work once per stacked watcher.

The focus listener has a related flaw. Inside onFocusChange it calls editText.requestFocus() on the field. The field comment says that field is reassigned on every bind, so by the time the user taps the box, editText may point at the hidden edit box of some preset cell bound later. The view argument of onFocusChange is always the box that actually changed focus, so I use view.requestFocus() instead. That keeps today's behaviour whenever the field happened to be right, and it stops depending on bind order.

For the watchers, I make one TextWatcher instance an adapter field that does what the anonymous one did, and I record the EditText it is currently attached to. Before I attach it to the box being bound, I remove it from the recorded box. removeTextChangedListener does nothing if the watcher is absent, so rebinding the same view leaves exactly one watcher on it. I prefer this to stashing the watcher in the EditText's tag, because the ViewHolder machinery in AutoAdapter may already use tags. I also prefer it to a "already attached" boolean, which would go wrong once a different view is handed in for the last position.

Recycling adds an edge case. The view that held the box may later be bound as a preset cell, with its EditText set to GONE. The watcher would still sit on it, though a hidden box gets no typing. To keep the state clean, the preset branch detaches the watcher when the box being bound is the recorded one, and clears the record. The watcher reads edittextListener when it fires, so building it in a field initializer before the constructor assigns the listener is safe. The callback contract to the activity is unchanged: the same two methods are called with the same arguments. The field comment on editText mentions the focus listener, so it has to be reworded.

Take an example. The last cell is bound three times, then the user types "5". Today getAfterTextChanged("5") fires three times, and after a fourth bind, typing "50" gives four calls with "50". With the shared watcher, each keystroke gives exactly one call, "5" and then "50". A test should bind the last position repeatedly with the same convertView, set text on the box, and assert a single callback. It should also bind that view as a preset cell and check that changing its text fires nothing.

@@ -34,9 +34,29 @@
     private EdittextListener edittextListener;
     /**
      * This field is reassigned on each baseGetView call, so it refers to the edit box of the most
-     * recently bound cell, and that is the box the focus listener calls requestFocus on.
+     * recently bound cell. The focus listener does not use it; it works on the view it is set on.
      */
     private EditText editText;
+    /**
+     * The only text watcher this adapter installs. It is attached to at most one edit box at a
+     * time, recorded in watchedEditText, so rebinding the last cell never stacks watchers.
+     */
+    private final TextWatcher otherMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LogUtil.d("改变后: " + s.toString());
+            edittextListener.getAfterTextChanged(s.toString());
+        }
+    };
+    private EditText watchedEditText;
 
     public RechargeGridAdapter(Context mContext, List<?> list, EdittextListener  edittextListener) {
         super(mContext, list);
@@ -62,28 +82,19 @@
             if (position == list.size() - 1) {
                 tv.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        LogUtil.d("改变后: " + s.toString());
-                        edittextListener.getAfterTextChanged(s.toString());
-                    }
-                });
+                //同一个监听只挂在一个编辑框上，重复绑定不会叠加
+                if (watchedEditText != null) {
+                    watchedEditText.removeTextChangedListener(otherMoneyWatcher);
+                }
+                editText.addTextChangedListener(otherMoneyWatcher);
+                watchedEditText = editText;
                 //编辑框获取或失去焦点时通知监听器
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         edittextListener.getFocusChange(b);
                         if (b){
-                            editText.requestFocus();
+                            view.requestFocus();
                             Log.e("abc", "获取到焦点了。。。。。。");
                         }else {
                             Log.e("abc", "失去焦点了。。。。。。");
@@ -91,6 +102,11 @@
                     }
                 });
             } else {
+                //复用的视图原来是编辑框时，移除其监听
+                if (watchedEditText == editText) {
+                    editText.removeTextChangedListener(otherMoneyWatcher);
+                    watchedEditText = null;
+                }
                 //数据绑定
                 RechargeBackBean bean = (RechargeBackBean) list.get(position);
 
